Cart edits build their URL by gluing `type` and `id` straight onto the edit endpoint. Stray whitespace or a slash in either value produces a broken path such as "add//4" or "add/ 4". An empty `type` or `id` still sends a request, to an address that points at the wrong endpoint.

Edits should always reach the intended "type/id" path. A blank `type` or `id` should come back as an error to the caller, and no request should be sent.

Today `itemCarEdit` builds the request path by appending `HttpUrl.ITEMCAREDIT`, then `type`, a "/", then `id`, with no cleanup. This happens inside an if/else on `jsonObjectString.equals("")`, and both branches do exactly the same thing, so the check does nothing. The real weakness is the raw concatenation. The presenter passes `carId` and `type` straight through, so whatever they hold ends up verbatim in the path. A `type` of "add/" and an `id` of "4" give a path ending in "add//4". An `id` of " 4" gives "add/ 4". An empty `type` makes a slash and the id sit directly after the endpoint prefix, which probably addresses a different endpoint. An empty `id` gives a path ending in "add/". In every one of these cases a request still goes out through `getParameterRequest`, and the server's failure arrives later as an error string that hides the real cause.

I want to normalise each segment before it goes into the path. Each value is trimmed of whitespace and of leading or trailing slashes. If either segment is then empty, I report the problem through `callBack.onError` and return without issuing a request. That callback is the channel callers already use for failures, so the presenter needs no changes. I prefer this to percent-encoding the values. Cart types and ids are plain tokens, and encoding would not fix the empty-segment case. It would also turn a stray slash into "%2F" rather than removing it. A small private static helper keeps the normalisation in one place for both segments. It also treats null as empty, so a null `type` or `id` becomes an error report instead of the literal "null" in the path.

The duplicated if/else goes away, because both branches built the same URL. As a result, `jsonObjectString` is no longer dereferenced while the URL is built. It is still passed to `getParameterRequest` unchanged, so empty and non-empty payloads behave as before. Valid inputs keep their exact path: type "add" with id "4" still ends in "add/4", under the same "itemCarEdit" tag, with `PublicBean` parsing. The explanatory comment described both branches and has to be rewritten to match the new behaviour.

Worked examples:
- Type "add" and id "4": "add/4" before and after.
- Type "add/" and id " 4": today "add// 4", afterwards "add/4".
- Type "" and id "4": today a request to the prefix followed directly by "/4"; afterwards `onError` receives "itemCarEdit: type and id must not be empty" and no request is made.
- Type "add" and id "   ": same error, and no request.

A test should pin these cases down. It should also check that an inner slash, as in "a/b", is left alone, since only surrounding slashes are stripped. Finally, it should confirm that `itemCarList` is untouched.

@@ -37,18 +37,19 @@
 
     @Override
     public void itemCarEdit(String token, String id, String jsonObjectString, String type, final BasaModel.CallBack callBack) {
-        // Either branch yields ITEMCAREDIT, then type, a slash and id. For type "add" and id "4",
-        // the path ends in "add/4".
+        // The path is ITEMCAREDIT, then type, a slash and id, each trimmed of whitespace and of
+        // surrounding slashes. For type "add" and id "4", or "add/" and " 4", it ends in "add/4".
+        // A blank type or id would address the wrong endpoint, so it is reported as an error.
+        String typeSegment = pathSegment(type);
+        String idSegment = pathSegment(id);
+        if (typeSegment.isEmpty() || idSegment.isEmpty()) {
+            callBack.onError("itemCarEdit: type and id must not be empty");
+            return;
+        }
         StringBuilder urlBuilder = new StringBuilder();
-        if (jsonObjectString.equals("")){
-            urlBuilder.append(HttpUrl.ITEMCAREDIT)
-                    .append(type).append("/")
-                    .append(id);
-        }else {
-            urlBuilder.append(HttpUrl.ITEMCAREDIT)
-                    .append(type).append("/")
-                    .append(id);
-        }
+        urlBuilder.append(HttpUrl.ITEMCAREDIT)
+                .append(typeSegment).append("/")
+                .append(idSegment);
 
 
         // jsonObjectString is handed to getParameterRequest together with the token. The reply is
@@ -67,4 +68,21 @@
             }
         });
     }
+
+    /**
+     * 去掉路径片段两端的空白和斜杠
+     */
+    private static String pathSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        String segment = value.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1).trim();
+        }
+        while (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1).trim();
+        }
+        return segment;
+    }
 }
